The four text readers in the resource helper each carry their own copy of the same open, decode and read loop, and the copies have drifted apart. The two line readers close their stream only when the read succeeds, so a read that fails part way leaves the asset or raw stream open. All four decode with whatever the default charset is rather than a fixed one. I want one consistent reading path behind all four. It should always close the stream and always decode UTF-8. Every existing result must stay as it is, including null on failure, "" for an empty file and dropped line breaks.

Today there are four public readers. Two of them, readAssetText and readRawText, wrap an InputStreamReader in try-with-resources, build a BufferedReader over it and append every line to a StringBuilder with no separator. The other two, readAssetLines and readRawLines, do the same with a List instead of a StringBuilder. They use a plain try block that calls bufReader.close() only after the loop finishes. If readLine throws part way through, the catch prints the trace and returns null, and neither the BufferedReader nor the underlying asset or raw stream is closed. The stream then stays open until something else releases it. For assets that are read repeatedly this is a real leak.

The four copies exist because each reader carries its own read loop. Only the text readers picked up try-with-resources, and the comments they carry, that the reader is closed when the read ends, are true of them and not of the line readers. Every InputStreamReader is also built without a charset, so decoding follows the platform default. On Android that default is UTF-8, but the code does not say so. The same class exercised on a host JVM with another default would decode multi-byte text differently.

What I want is one private core that takes an already opened InputStream. It decodes the stream as UTF-8, reads it line by line into a List<String>, closes everything through try-with-resources on the BufferedReader, and returns null on any IOException. The two line readers then only differ in how they open the stream. The two text readers become joins over the line readers' output.

I considered keeping two cores, one that builds a string and one that builds a list. That would keep the StringBuilder path free of the intermediate list. But the whole point is to stop the paths drifting apart, and a second loop is exactly how they drifted. Building the list and then concatenating costs one extra list of references over the same line strings. That is negligible for the asset sizes this helper is meant for. So readAssetText becomes joinLines(readAssetLines(...)) and readRawText becomes joinLines(readRawLines(...)), and joinLines passes null through unchanged.

Opening the stream stays in the public methods, because the two kinds of open fail differently. getAssets().open throws an IOException for a missing asset, and that has always meant null. readAssetLines therefore opens the stream in its own small try. It prints the trace and returns null on failure, and only then hands the stream to the core. openRawResource throws the unchecked Resources.NotFoundException for an unknown id, and the javadoc on readRawLines says this surfaces as a runtime exception rather than as null. Passing openRawResource(aResId) straight into the core keeps that: the exception is thrown before the core is entered, exactly as it was thrown before the old try could catch anything.

The null guards stay where they are in the line readers. readAssetLines still returns null for a null context or an empty name, and readRawLines still returns null for a null context. The text readers no longer repeat those checks. They delegate, so the same inputs still give null through joinLines. readAssetText keeps its existing javadoc, which stays accurate. I move its comment about dropped line breaks onto the join and note there that the null cases come from readAssetLines.

Take an asset holding "a\nb". Under the present lines readAssetText appends "a" and then "b" and returns "ab", and readAssetLines returns ["a", "b"]. Under the new lines readAssetLines returns the same two-element list from the core, and joinLines concatenates it to "ab". An empty asset gives an empty list from the core in both versions, so readAssetLines returns an empty list and readAssetText returns "" because joining nothing yields an empty builder.

Now take a stream whose readLine throws after the first line. Under the present lines, readAssetLines jumps to the catch with bufReader.close() never called and returns null with the stream still open. readAssetText also returns null, but its try-with-resources does close the reader. Under the new lines both return null and in both the stream is closed by the core's try-with-resources before the catch runs.

There is one more subtle path. In the old text readers an IOException thrown by close() itself fell into the catch and turned the result into null. In the old line readers a failing close() also landed in the catch and gave null. The core keeps that. try-with-resources rethrows a close failure as an IOException that its catch turns into null, so a failing close still yields null in all four readers.

For the charset, a UTF-8 asset containing "é" decodes to "é" on Android both before and after, because the default was already UTF-8 there. Only a host with a different default sees a difference, and there the new result is the correct one. A byte-order mark is not stripped, just as before; BufferedReader hands it through as the first character of the first line. I am not adding handling for it, because no caller is asking for it and it would change results.

The header comment of the class claims the readers open a stream and read it line by line with a BufferedReader. That stays true, but it should also say that they share one core that decodes UTF-8 and closes on every path. The javadoc on readAssetLines gets the same note, and readRawText gains a javadoc stating its contract. That contract is a joined string with line breaks dropped, "" for an empty file, null for a null context or a read failure, and the runtime exception for an unknown id. The new imports are java.io.InputStream for the core's parameter and java.nio.charset.StandardCharsets for the explicit charset.

Nothing outside the readers changes. The theme and name-lookup helpers keep their lines as they are. All public signatures stay the same, so any existing caller compiles unchanged and gets the same values for the same inputs.

A test should pin several things down. readAssetText and readRawText must still drop line breaks, so "a\nb" gives "ab". An empty source must give "" and an empty list. A null context must give null from all four readers, and an empty asset name must give null from both asset readers. A missing asset must give null, while an unknown raw id must still throw. The leak itself is best checked with a stream whose read fails after the first line. The assertion is that the result is null and that close was called on the stream. Under the present readAssetLines that second assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read text from app assets and raw resources, resolve theme attributes, and
- * look up drawables and strings by resource name. The four readers open a stream, read it line by
- * line with a BufferedReader, and return null for a null context, an empty asset name or an
- * IOException. Callers must therefore tell null apart from an empty result. The theme helpers
+ * look up drawables and strings by resource name. The four readers share one core that decodes the
+ * stream as UTF-8, reads it line by line with a BufferedReader and closes it on every path; they
+ * return null for a null context, an empty asset name or an IOException. Callers must therefore
+ * tell null apart from an empty result. The theme helpers
  * resolve an attribute against the context's current theme and fall back to a default when it is
  * unset.
  */
@@ -23,7 +24,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,66 +37,36 @@
      * null, the name is empty or opening or reading fails.
      */
     public static String readAssetText(Context aContext, String assetFileName) {
-        if (aContext == null || TextUtils.isEmpty(assetFileName)) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        try (InputStreamReader inputReader = new InputStreamReader(aContext.getResources().getAssets().open(assetFileName))) {
-            // Lines are joined with no separator, so line breaks are dropped; "a\nb" comes back as
-            // "ab". The reader is closed when the read ends.
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return sb.toString();
-    }
-
-    public static String readRawText(Context aContext, int aResId) {
-        if (aContext == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        try (InputStreamReader inputReader = new InputStreamReader(aContext.getResources().openRawResource(aResId))) {
-            // Line breaks are dropped here too, and the stream is closed when the read ends.
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                builder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return builder.toString();
+        // Lines are joined with no separator, so line breaks are dropped; "a\nb" comes back as
+        // "ab". The null cases come straight from readAssetLines.
+        return joinLines(readAssetLines(aContext, assetFileName));
     }
 
     /**
-     * Each element is one line without its terminator, so an empty file gives an empty list, while
-     * any failure gives null.
+     * Returns the whole raw resource as one string with line breaks dropped, "" for an empty file,
+     * or null when the context is null or reading fails; an unknown id throws as in readRawLines.
+     */
+    public static String readRawText(Context aContext, int aResId) {
+        return joinLines(readRawLines(aContext, aResId));
+    }
+
+    /**
+     * Each element is one line without its terminator, decoded as UTF-8, so an empty file gives an
+     * empty list, while any failure gives null. The stream is closed even when reading fails part
+     * way.
      */
     public static List<String> readAssetLines(Context aContext, String assetFileName) {
         if (aContext == null || TextUtils.isEmpty(assetFileName)) {
             return null;
         }
-        List<String> result = new ArrayList<>();
+        InputStream inputStream;
         try {
-            InputStreamReader inputReader = new InputStreamReader(aContext.getResources().getAssets().open(assetFileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                result.add(line);
-            }
-            bufReader.close();
+            inputStream = aContext.getResources().getAssets().open(assetFileName);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return result;
+        return readLines(inputStream);
     }
 
     /**
@@ -104,20 +77,43 @@
         if (aContext == null) {
             return null;
         }
+        return readLines(aContext.getResources().openRawResource(aResId));
+    }
+
+    /**
+     * Reads every line of the stream as UTF-8, without terminators. The stream is closed on every
+     * path, including when reading or closing fails; any IOException gives null.
+     */
+    @Nullable
+    private static List<String> readLines(@NonNull InputStream inputStream) {
         List<String> result = new ArrayList<>();
-        try {
-            InputStreamReader inputReader = new InputStreamReader(aContext.getResources().openRawResource(aResId));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+        try (BufferedReader bufReader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = bufReader.readLine()) != null) {
                 result.add(line);
             }
-            bufReader.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return result;
+    }
+
+    /**
+     * Concatenates the lines with no separator; null stays null, so a failed read is still told
+     * apart from an empty one.
+     */
+    @Nullable
+    private static String joinLines(@Nullable List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
